PgmqQueue only handles one message per call. Sending, reading or deleting N messages costs N connection borrows and N round trips. A consumer that drains a queue message by message, as the example program does, pays that cost on every message. Callers should be able to send a list of messages at once, read up to a chosen number of visible messages at once, and delete a list of processed messages at once. Each of these should take a single statement. Batch sends should encode each message exactly as single sends do. The existing single-message methods must keep their current behaviour.

Today every public operation on the queue works on exactly one message. push sends one string through pgmq.send, next calls pgmq.read with a hard-coded quantity of 1, and commit calls pgmq.delete with one id. Each of them goes through exec or query, so each call borrows a connection from the DataSource, prepares one statement, runs it and closes the connection again. For a single message that is fine. For a consumer working through a backlog it means one borrow and one round trip per message, per step. The example program has exactly that shape: it loops calling next with a timeout of 30 and then commit, once per message.

pgmq already supports batches in the database. pgmq.read takes a quantity as its third argument, pgmq.send_batch takes an array of jsonb messages, and pgmq.delete has a form that takes an array of ids. The client just never exposes them. So I want three new public methods, one for each direction: pushAll for sending a list, nextBatch for reading up to a maximum, and commitAll for deleting a list of ids. I use distinct names rather than overloading push, next and commit. That keeps call sites readable and leaves no doubt about which variant a literal argument picks.

The subtle part of pushAll is the encoding. push binds the message as text and wraps it in to_jsonb(?::text), so a plain string becomes a JSON string with quotes and backslashes escaped. The existing tests pin that down: pushing say "hi" C:\new reads back as "say \"hi\" C:\\new" with the surrounding quotes. A batch must store each element exactly the same way. Otherwise a consumer would see different payloads depending on how the producer sent them. So I do not build jsonb on the Java side. I bind the whole list as one text[] through createArrayOf and let the database turn each element into jsonb. The SQL is pgmq.send_batch(?, ARRAY(SELECT to_jsonb(m) FROM unnest(?::text[]) WITH ORDINALITY AS t(m, i) ORDER BY i)). to_jsonb on a text value is the same conversion push uses, so the two paths agree by construction.

I add WITH ORDINALITY and ORDER BY i so the jsonb array is built in list order. An unnest without that clause would almost certainly keep the order anyway, but the ordering costs nothing and makes it explicit. With pushAll given the list a, b, the array passed to send_batch is the jsonb values "a" and "b" in that order. Since pgmq assigns ids as it inserts the array, the messages probably get ascending ids in the same order. A single statement in autocommit mode is also atomic, so either the whole list is stored or none of it is. I say so in the Javadoc because it is what a producer will want to know.

I considered a loop over push inside one borrowed connection. It would save the connection borrows but not the round trips, and it would not be atomic. Building a multi-row VALUES statement by string concatenation would save both but needs a placeholder count that changes with the list size. The array binding keeps one fixed statement text for any list length, which is also friendlier to statement caching in the pool.

pushAll returns void like push does. I could return the ids that send_batch produces, but push returns nothing today and no caller asks for ids. Keeping the two symmetrical is simpler. An empty list returns immediately, before any connection is borrowed, because there is nothing to send and a round trip for an empty array is pure waste.

For reading, nextBatch binds the quantity as a third parameter instead of the literal 1. It collects every row into an ArrayList of MsgResult, reading msg_id and message by name exactly as next does now. It returns the list, which is empty when nothing is visible, rather than null. A list is the natural "nothing" for a batch, and callers can iterate it without a check. Each returned message is hidden for visibilityTimeoutSec seconds, just like the single read. pgmq probably hands rows out oldest first, but I do not promise an order in the Javadoc.

A max below 1 is rejected with an IllegalArgumentException before any connection is taken. PostgreSQL would reject a negative LIMIT with an error, which would then surface as a RuntimeException wrapping an SQLException. A quantity of 0 would quietly return nothing, which is almost certainly a caller bug. An early, clear exception is better than either.

Once nextBatch exists, next becomes a batch of one. It calls nextBatch with max 1 and returns the first element, or null when the list is empty. Its observable behaviour does not change. Today, with one visible message, pgmq.read(?, ?, 1) returns one row and next returns it as a MsgResult; with no visible message it returns null. In the new version, the same two situations give a one-element list and an empty list, which next maps to that MsgResult and to null. The only difference on the wire is that the 1 is now bound with setInt instead of being written into the SQL, and pgmq.read takes an integer there anyway. The two comments inside next currently describe the literal last argument and the null result. I move their content: the visibility note goes to nextBatch, and the null-when-nothing-visible note stays on next.

commitAll binds the ids as a bigint[] via createArrayOf("bigint", ...) and calls pgmq.delete(?, ?::bigint[]). The explicit cast matters because pgmq.delete is overloaded on a single bigint and on an array. Without the cast the parameter's type would be left to inference. Ids that do not exist any more, for example because another worker already deleted them, are simply not matched. That mirrors the single commit, which also does not throw for a missing id. An empty list again returns without touching the database. I free both JDBC Array objects in a finally block once the statement has run, so the driver can release whatever it holds for them.

A few supporting places have to follow. The file needs imports for java.sql.Array, java.util.ArrayList and java.util.List. The Javadoc on MsgResult says it is the row returned by next, which would become incomplete, so it now names nextBatch as well. The class-level example gains a short batch round: push a list, read up to ten, and commit their ids together. That way the new methods are discoverable from the place people read first. The sentence there that every method opens and closes a connection stays true only for a non-empty list and a max of at least 1, since each batch method is one exec or query call, or no call at all for an empty list.

Tests should pin down several things. First, pushAll with a string containing quotes and backslashes must read back exactly like push, so the existing escaping assertion holds for batches too. Second, pushAll of three messages followed by nextBatch with max 2 must return two messages and leave the third readable. Third, nextBatch on an empty or fully hidden queue must return an empty list, not null. Fourth, nextBatch with max 0 must throw IllegalArgumentException. Fifth, after commitAll on the ids of a batch, next must return null. Finally, the existing single-message tests should keep passing unchanged, which is the check that next still behaves exactly as before now that it is built on nextBatch.

@@ -1,7 +1,11 @@
 package net.ixralia.pgqueue.pgmq;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -18,6 +22,11 @@
  * 	// process msg.msg()
  * 	queue.commit("my-queue", msg.id());
  * }
+ * // batches take one statement per call
+ * queue.pushAll("my-queue", List.of("a", "b"));
+ * List<MsgResult> batch = queue.nextBatch("my-queue", 30, 10);
+ * // process each element of batch, then delete them together
+ * queue.commitAll("my-queue", batch.stream().map(MsgResult::id).toList());
  * }</pre>
  */
 public class PgmqQueue {
@@ -35,7 +44,10 @@
 		void run(Connection con) throws SQLException;
 	}
 
-	/** Row returned by {@link PgmqQueue#next(String, int)}. */
+	/**
+	 * Row returned by {@link PgmqQueue#next(String, int)} and
+	 * {@link PgmqQueue#nextBatch(String, int, int)}.
+	 */
 	public record MsgResult(long id, String msg) {
 	}
 
@@ -91,22 +103,72 @@
 	}
 
 	/**
+	 * Publishes several JSON messages to the queue with a single statement, so either all of
+	 * them are sent or none is.
+	 *
+	 * @param queueName target queue
+	 * @param messages  string contents, each sent as a JSON string exactly as {@link #push}
+	 *                  would send it; an empty list sends nothing
+	 */
+	public void pushAll(String queueName, List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		exec(con -> {
+			// Each element goes through the same to_jsonb conversion as push. WITH ORDINALITY
+			// keeps the jsonb array in list order.
+			try (var st = con.prepareStatement("SELECT pgmq.send_batch(?, ARRAY(SELECT to_jsonb(m) "
+					+ "FROM unnest(?::text[]) WITH ORDINALITY AS t(m, i) ORDER BY i))")) {
+				Array texts = con.createArrayOf("text", messages.toArray(new String[0]));
+				try {
+					st.setString(1, queueName);
+					st.setArray(2, texts);
+					st.execute();
+				} finally {
+					texts.free();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reads the next available message, hiding it for
 	 * {@code visibilityTimeoutSec} seconds.
 	 *
 	 * @return the message, or {@code null} if the queue is empty
 	 */
 	public MsgResult next(String queueName, int visibilityTimeoutSec) {
+		// A batch of one. The result is null when no message is visible, whether the queue is
+		// empty or all its messages are hidden.
+		List<MsgResult> msgs = nextBatch(queueName, visibilityTimeoutSec, 1);
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
+	/**
+	 * Reads up to {@code max} available messages in one call, hiding each of them for
+	 * {@code visibilityTimeoutSec} seconds.
+	 *
+	 * @param max upper bound on the number of messages, at least 1
+	 * @return the messages, possibly fewer than {@code max}; empty if none is visible
+	 * @throws IllegalArgumentException if {@code max} is below 1
+	 */
+	public List<MsgResult> nextBatch(String queueName, int visibilityTimeoutSec, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		}
 		return query(con -> {
-			// The last argument reads at most one message. It stays hidden for
+			// The last argument reads at most max messages. Each stays hidden for
 			// visibilityTimeoutSec seconds and becomes readable again unless committed first.
-			try (var st = con.prepareStatement("SELECT msg_id, message FROM pgmq.read(?, ?, 1)")) {
+			try (var st = con.prepareStatement("SELECT msg_id, message FROM pgmq.read(?, ?, ?)")) {
 				st.setString(1, queueName);
 				st.setInt(2, visibilityTimeoutSec);
+				st.setInt(3, max);
 				try (var rs = st.executeQuery()) {
-					// The result is null when no message is visible, whether the queue is empty or
-					// all its messages are hidden.
-					return rs.next() ? new MsgResult(rs.getLong("msg_id"), rs.getString("message")) : null;
+					List<MsgResult> result = new ArrayList<>();
+					while (rs.next()) {
+						result.add(new MsgResult(rs.getLong("msg_id"), rs.getString("message")));
+					}
+					return result;
 				}
 			}
 		});
@@ -119,6 +181,29 @@
 				st.setString(1, queueName);
 				st.setLong(2, msgId);
 				st.execute();
+			}
+		});
+	}
+
+	/**
+	 * Deletes several processed messages permanently with a single statement. Ids that no longer
+	 * exist are skipped; an empty list deletes nothing.
+	 */
+	public void commitAll(String queueName, List<Long> msgIds) {
+		if (msgIds.isEmpty()) {
+			return;
+		}
+		exec(con -> {
+			// The cast selects the array form of pgmq.delete over the single-id form.
+			try (var st = con.prepareStatement("SELECT pgmq.delete(?, ?::bigint[])")) {
+				Array ids = con.createArrayOf("bigint", msgIds.toArray(new Long[0]));
+				try {
+					st.setString(1, queueName);
+					st.setArray(2, ids);
+					st.execute();
+				} finally {
+					ids.free();
+				}
 			}
 		});
 	}
